When a call to the game-center service fails with a RemoteException, the client quietly drops the service and answers the caller itself. From then on every call answers locally, and nothing tells the code that owns the binding that it should bind again. The client should be able to report that loss to an interested owner. Nothing should change for code that does not ask to be told.

Today `lost(RemoteException)` logs the failure and sets `service` to null. The public call that caught the exception then falls through to its local answer. Every later call finds `connected()` returning null and also answers locally: `NO_ACCOUNT` for `fetchAccount`, `UNAVAILABLE` for the three sign-in calls. That lasts until `attach` installs a service again. `attach` is only reached from the manager's connection handling. A remote failure that happens while the Android connection still looks established therefore leaves the client stuck answering locally, and the only sign is a log line.

The change is an optional listener, held in a volatile field like `service`, set through a public setter, and invoked from `lost`. `lost` is the single point all four methods go through on a remote failure. Hooking it there covers every call with one change and keeps the four method bodies untouched. I considered also signalling from `connected()` when the binder is no longer alive. But `connected()` never clears `service`, so it would fire on every call while the binder stays dead. Clearing there instead could race with a concurrent `attach` and throw away a freshly bound service. A dead binder is probably already reported to the manager through its disconnect path, since it calls `attach(null)`. So only the RemoteException path notifies.

The class promises that every call gets an answer. A listener that throws must not break that promise. `lost` is called inside the catch block, before the local answer. A RuntimeException escaping from the listener would skip `onAuthorizationFail` or `onFetchSuccess` entirely. So the listener call is wrapped, and any RuntimeException it throws is logged with the same `Logger.log("VCenter", ...)` tag and swallowed. The listener field is read once into a local, just as the methods read `service`, so clearing it concurrently cannot null it mid-call. The listener runs on the thread of the failed call. The Javadoc says so, because an owner that rebinds must not do heavy work there. The header comment describes how `service` gets cleared, so it has to mention the notification too.

Take an example: the service is bound and alive, and `login("phone", listener)` throws RemoteException from `current.login`. Today the log line is written, `service` becomes null, and the listener receives `onAuthorizationFail(-2, "vcenter unavailable", "")`. With the new lines and a lost listener set, the same happens, but the lost listener's `onServiceLost()` runs once between clearing `service` and answering. With no lost listener set, behaviour is exactly as today. If the lost listener throws an IllegalStateException, a second log line is written and the caller still gets `-2`. A later `fetchAccount` while `service` is null never reaches `lost`, so it does not notify again and simply answers `{"accountType":"none"}`.

A test can do what the existing test helper already does and set `service` by reflection, here to a stub whose methods throw RemoteException. It should check that the lost listener fires exactly once per failed call and before the caller's answer. It should check that a throwing lost listener still lets `onAuthorizationFail` arrive with `UNAVAILABLE`. And it should check that calls made while `service` is null never notify.

@@ -1,6 +1,8 @@
 /*
  * Holds the binder interface of the game-center service, set by attach and cleared when a call
- * throws RemoteException. Each public call forwards to the service only while it is set and its
+ * throws RemoteException; a listener set by setLostListener is then told, so its owner can bind
+ * again, and a failure of that listener is only logged. Each public call forwards to the service
+ * only while it is set and its
  * binder is alive. Otherwise, or after a remote failure, it answers the caller's callback itself:
  * fetchAccount gets the no-account JSON, and the three sign-in calls get UNAVAILABLE. The caller
  * is reached on every path unless that local answer itself throws, which is only printed.
@@ -44,9 +46,34 @@
         return isConnected() ? service : null;
     }
 
+    /**
+     * Told when a call to the game-center service throws RemoteException and the client drops it,
+     * so the owner can bind again. Runs on the thread of the failed call, before that call answers
+     * its caller locally; it is told once per failed call.
+     */
+    public interface LostListener {
+        void onServiceLost();
+    }
+
+    private volatile LostListener lostListener;
+
+    /** Sets the listener told about a lost service, or clears it with null. */
+    public void setLostListener(LostListener listener) {
+        lostListener = listener;
+    }
+
     private void lost(RemoteException e) {
         Logger.log("VCenter", "game-center app lost: " + e);
         service = null;
+        LostListener listener = lostListener;
+        if (listener != null) {
+            try {
+                listener.onServiceLost();
+            } catch (RuntimeException re) {
+                // A failing listener must not keep the caller from its local answer.
+                Logger.log("VCenter", "lost listener failed: " + re);
+            }
+        }
     }
 
     public void fetchAccount(IFetchCallback callback) {
